A record tells which groups a local CIFS user belongs to, but it only hands out its raw fields. To learn whether a given user on a given vserver is in a given group, every caller has to search the list itself, remember that the list can be absent, and remember that Windows names ignore case. Let the record answer directly: is it for this user, is it for this vserver, does it hold this group, does it hold any of several groups. User and group names should match regardless of case, vserver names exactly. An absent value means no. Existing behaviour stays unchanged.

The record has three fields, and for reading them it offers only plain getters. getMembership returns this.membership as it stands, getUserName returns this.userName and getVserver returns this.vserver. The get-iter response hands back a list of these records through getAttributesList, so the natural next step for a caller is to walk that list, pick the record for one user and ask whether a certain group is in it. Nothing on the record helps with that last part.

The awkwardness comes from two traps in the raw list. The first is that membership is null until somebody sets it, because the field has no initial value and the getter does not replace null. The second is that List.contains compares strings exactly, while Windows treats account and group names as the same whatever their case. A caller who writes getMembership().contains(name) falls into both, and the second one is silent: the answer is simply false.

Take a record whose membership is the single name BUILTIN\Administrators, and a caller asking for builtin\administrators. Today getMembership().contains gives false, although both spellings mean the same group. With isMemberOf the loop reaches groupName.equalsIgnoreCase(name), which is true, so the answer is true. Now take a record where membership was never set. Today the same expression throws a NullPointerException on the null list; isMemberOf stops at its first check and returns false.

I put the question on the record rather than changing what getMembership returns. Returning an empty list for null would remove one trap, but it would blur the difference between a record without membership and a record with an empty one, and whatever turns these objects into requests probably relies on null to leave a field out. Normalising case in the setter would be worse, since the stored names would no longer be what the server sent. So the getters and setters keep their bodies, and the new methods only read.

The comparison itself could go further, for example by dropping a prefix before the backslash so that Administrators finds BUILTIN\Administrators. I decide against that. Two groups with the same short name under different prefixes are different groups, and a membership answer that mixes them up is worse than one that asks for the full name. The whole name therefore has to match apart from case, and the Javadoc on isMemberOf says so, because a false caused by a missing prefix is otherwise hard to understand.

Checking several groups at once is common enough to deserve its own method, for instance when any one of a few administrative groups is good enough. isMemberOfAny takes a Collection, so a caller can pass a list or a set, and it asks isMemberOf for each name so the two can never disagree. With membership holding only BUILTIN\Users, asking for BUILTIN\Administrators and builtin\users gives true on the second name. An empty collection gives false, since there is no name that could be found. The parameter type needs one more import from java.util.

A group answer is only useful on the right record, so the user and the vserver need the same treatment. isForUser ignores case for the same reason as the group lookup: a record with userName SRV1\anna answers true for srv1\Anna, where equals on the getter's result gives false. A user name may well exist on more than one vserver, so I keep isForVserver as a separate question and let the Javadoc of isForUser point to it. Merging both into one method would force callers who query a single vserver to repeat its name.

For the vserver I use equals, not equalsIgnoreCase. The vserver name belongs to the storage system rather than to Windows, so the argument about Windows names does not carry over, and exact comparison is the cautious choice. A record for vs1 therefore says no to VS1. It still has to be checked whether the server ever treats two such spellings as one name; if it does, loosening the comparison later is easy, while tightening it would surprise people.

Null needs one clear rule. A null name passed to isMemberOf, isForUser or isForVserver gives false, even when the field is null too, because an unknown name on both sides is no evidence of a match. A null element inside membership is harmless, as equalsIgnoreCase returns false for a null argument. A null collection passed to isMemberOfAny throws a NullPointerException from the loop; that is a mistake in the call and not an absent value in the record. The one thing a caller must know is that false can also mean that membership was never fetched, and the Javadoc states it.

The comments need attention as well. The field comment on membership says that order counts in equals, and a reader could assume the lookup is just as strict, so it should say that isMemberOf looks at every position and ignores case. The opening comment describes setters with element names and with-methods; it should also mention the new questions and say that they are no part of the described type. They carry no Element annotation and add no field, so serialVersionUID can stay at 1L.

A test should pin down the choices that are easy to undo by accident. It should cover a group found in other case and at a later position, a short name without its prefix that is not found, and a record with no membership that answers false without throwing. It should also show that isForUser ignores case while isForVserver does not, that null names give false on an empty record, and that isMemberOfAny gives false for an empty collection. Finally, two records whose membership differs only in order should still be unequal, although both give the same answers to isMemberOf.

@@ -3,7 +3,10 @@
  * vserver name and a list of names under membership. Each setter carries the element name and type
  * for its field, and the with-methods set the same field and return this for chaining. The
  * matching get-iter response returns a list of these records, and the matching request uses the
- * same class for both query and desired attributes.
+ * same class for both query and desired attributes. The is-methods answer questions about one
+ * record: isForUser and isForVserver tell whose record it is, and isMemberOf and isMemberOfAny
+ * look up groups in its membership. They only read the fields and are no part of the described
+ * type, so they carry no element name.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -25,7 +29,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Holds cifs-name values in order, and that order counts in equals, so ["a", "b"] and ["b",
-     * "a"] are different.
+     * "a"] are different. The lookup in isMemberOf is looser: it finds a name at any position and
+     * ignores case.
      */
     private List<String> membership;
     private String userName;
@@ -39,6 +44,36 @@
     }
     public List<String> getMembership() {
         return this.membership;
+    }
+    /**
+     * Tells whether membership holds the given group name. Case is ignored, as Windows does for
+     * account and group names. Apart from case the whole name has to match, including any prefix
+     * before a backslash.
+     *
+     * @param groupName the full group name to look for; null gives false
+     * @return true if the name is held; false if it is not, or if membership was never set, so a
+     *         record fetched without its membership also gives false
+     */
+    public boolean isMemberOf(final String groupName) {
+        if (groupName == null || this.membership == null) return false;
+        for (final String name : this.membership) {
+            if (groupName.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+    /**
+     * Tells whether membership holds at least one of the given group names, each compared as in
+     * isMemberOf.
+     *
+     * @param groupNames the full group names to look for; an empty collection gives false, and
+     *                   null throws NullPointerException
+     * @return true as soon as one of the names is held
+     */
+    public boolean isMemberOfAny(final Collection<String> groupNames) {
+        for (final String groupName : groupNames) {
+            if (isMemberOf(groupName)) return true;
+        }
+        return false;
     }
     /**
      * Stores the given list itself, not a copy.
@@ -64,6 +99,17 @@
     public String getUserName() {
         return this.userName;
     }
+    /**
+     * Tells whether this record is for the given user. The whole name is compared and case is
+     * ignored, as in isMemberOf. The same user name can occur on several vservers, so check
+     * isForVserver too when the records come from more than one.
+     *
+     * @param userName the full user name; null gives false, even if this record has no user name
+     * @return true if the record has this user name
+     */
+    public boolean isForUser(final String userName) {
+        return userName != null && userName.equalsIgnoreCase(this.userName);
+    }
     public CifsUsersAndGroupLocalUserMembership withUserName(final String userName) {
         this.userName = userName;
         return this;
@@ -77,6 +123,16 @@
     }
     public String getVserver() {
         return this.vserver;
+    }
+    /**
+     * Tells whether this record is for the given vserver. Unlike user and group names, a vserver
+     * name is no Windows name, so case counts here.
+     *
+     * @param vserver the vserver name; null gives false, even if this record has no vserver
+     * @return true if the record has exactly this vserver name
+     */
+    public boolean isForVserver(final String vserver) {
+        return vserver != null && vserver.equals(this.vserver);
     }
     public CifsUsersAndGroupLocalUserMembership withVserver(final String vserver) {
         this.vserver = vserver;
